Taking a photo through the bottom-sheet chooser is fragile. The path of the pending capture is kept only in a static field, so if the system kills and recreates the chooser while the camera is in front, the path is gone when the camera returns. The photo then sits on disk, nothing comes back to the caller, and the chooser just stays open. A cancelled capture also leaves its unused file behind. A capture should reach the caller even after the activity is recreated. Cancelled captures should leave no files. A camera that reports success without writing anything should get a visible message instead of silence.

Today `takePicture` builds the target path from the image directory, the user id and the formatted date, and stores it in the public static `imgAbsolutePath`. It then starts the camera with request code 3011. When the result comes back, the 3011 branch reads that same static field, compresses the file at that path, and returns it in the "photo_path" extra with result code 1003. A static field lives as long as the process, and that is the whole mechanism for carrying the path across the camera round trip.

That is not enough on Android. While the camera is in the foreground, the chooser's process is a prime candidate to be killed. When the user confirms the photo, the system starts a new process, recreates the chooser through `onCreate` with a saved-state bundle, and then delivers `onActivityResult`. In that new process `imgAbsolutePath` is back to its initializer, the empty string. `Utils.compreeFileAndBitmap("")` is called. Judging by the surrounding try/catch, it most likely throws, and the catch block swallows it. `setResult` and `finish` are skipped, so the user is left looking at the chooser again. The photo the camera wrote is never reported and stays in the image directory.

Even without process death, the static field is shared by every instance. If two choosers ever overlap, the second `takePicture` overwrites the first one's path. A per-instance record of "the capture I started" is the right owner of this state. The static can remain as a mirror.

The platform's answer is to keep the path in the activity's saved instance state. I will give the activity a `pendingCapturePath` field, set in `takePicture` right next to the static assignment. `onSaveInstanceState` writes it into the bundle under a private key, when it is set. `onCreate` reads it back when a bundle is passed in. On recreation the order is `onCreate`, then `onStart`, then `onActivityResult`, so the restored path is already in place when the 3011 result arrives. On restore I also refresh `imgAbsolutePath` and `photoFile`. Other parts of the program that read the public static, and the request-code 3 branch that still uses it, then see the same value as before the process died.

I keep `imgAbsolutePath` public, static and with the same name. It is public, so other classes may read it, and removing or renaming it is not something this task asks for. Its comment currently claims the static field is what carries the path to `onActivityResult`. That will no longer be true, so the comment has to change. It will say the saved state carries the path across recreation and the static only mirrors the latest capture. I do not touch `lastIntent`. After recreation `getIntent()` returns the same launching intent, so the "photo_path" extra still goes back on the intent the caller built.

In the 3011 branch, the path to work with comes from a small resolver. It returns `pendingCapturePath` when this instance started a capture, and falls back to the static otherwise. The fallback covers the unlikely case where a result reaches an instance that never recorded a capture. That keeps today's behaviour in that case instead of inventing a new one. The success path then compresses and returns this resolved path rather than re-reading the static. It clears the pending path and updates the static to the same value, so after a successful capture the static still holds the returned path, as it does today.

Cancellation gets tidier. Today a `RESULT_CANCELED` only sets the static to null and returns, leaving the chooser open. I keep that outcome: no result, no finish, the chooser stays on screen, and the static ends up null as before. In addition, a shared helper deletes the file at the pending path if one exists and clears `pendingCapturePath` and `photoFile`. Depending on the camera app and on what `Utils.takePicture` does with the path, a cancelled capture can leave an empty or partial file. Nothing ever hands that file to a caller, so deleting it is invisible to callers.

The helper deletes only the file at `pendingCapturePath`, the file this instance created the name for, and not whatever path the resolver returned. If the fallback to the static were ever taken, the path could belong to another chooser's capture. Deleting a file this instance does not own would be a worse bug than leaving one behind.

There is one more failure mode to handle: the camera returns `RESULT_OK`, but there is no file at the path, or the file is zero bytes. Some camera apps misbehave this way, and the old process-death case with an empty path looks the same. Today this reaches `compreeFileAndBitmap`, throws, and ends in the same silent stuck state. Before compressing, I check that the path is non-empty and names a regular file whose length is greater than zero. If the check fails, I discard the capture the same way as a cancel and show the toast `takePicture` already uses when no image directory can be made (`R.string.found_not_image_path`), then return.

Keeping the chooser open in that case matches how the file already treats recoverable trouble: the user can simply take the photo again. Finishing with 1003 and no path would be the other option the code suggests, since `onClick` and `onTouchEvent` do that. But it would turn a camera glitch into a silent "cancelled" for the caller, and it would be a new behaviour callers have never seen from the 3011 branch. Reusing the existing string avoids adding a resource. Its meaning, that no image path could be found, fits a capture with no file behind it.

For an example, take a logged-in user with id 42 and an image directory `dir`. The capture path is `dir` + "42_" + the formatted date + ".jpeg". Suppose the process is killed while the camera is open and the user then confirms the shot. Under the present lines the static is "", compression of "" fails, the exception is swallowed, and the caller gets nothing while the chooser reappears. Under the new lines the bundle gives back the same path, the file exists with non-zero length, it is compressed, and the caller receives that path in "photo_path" with 1003. The static is set to the same path.

A second example is the same capture where the user presses back in the camera. Today the static becomes null, the chooser stays, and a stray "42_….jpeg" may stay in the directory. With the change, the static still becomes null and the chooser still stays, but the stray file is removed and the per-instance state is cleared.

The gallery path through `doPhoto` is left alone. It does not depend on any state from before the round trip: `picPath` is computed and used only after the result arrives. The same holds for the cancel handling in `onClick` and `onTouchEvent`, and for the swallowed exception around compression, whose comment stays true. A test should pin down these cases, most easily with a recreated activity. A saved bundle holding a path to a real non-empty file, followed by a 3011 `RESULT_OK`, must finish with 1003 and that path in "photo_path". A 3011 `RESULT_CANCELED` must delete the pending file, leave the activity unfinished and leave the static null. A 3011 `RESULT_OK` with a zero-length file must not finish, must delete the file, and must set no result.

@@ -26,10 +26,21 @@
 public class SelectPicActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static, so the capture path survives from takePicture to onActivityResult. It is shared by
-     * every instance and stays set after the activity ends.
+     * Key under which the pending capture path is kept in the saved instance state, so that a
+     * capture still resolves when the system recreates this activity while the camera is open.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Mirrors the path of the latest capture. It is shared by every instance and stays set after
+     * the activity ends; the path of this instance's own capture is carried across recreation by
+     * the saved instance state instead.
      */
     public static String imgAbsolutePath = "";
+    /**
+     * Path of the capture this instance started and is still waiting for, or null if none.
+     */
+    private String pendingCapturePath;
     File photoFile;
     Uri mPhotoOnSDCardUri;
     private Intent lastIntent;
@@ -46,6 +57,30 @@
         findViewById(R.id.btn_select).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         lastIntent = getIntent();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this process; keep the path it is writing to so that the
+        // recreated activity can still pick the photo up in onActivityResult.
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    /**
+     * Restores the pending capture after recreation and refreshes the shared mirror with it.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (pendingCapturePath != null) {
+            imgAbsolutePath = pendingCapturePath;
+            photoFile = new File(pendingCapturePath);
+        }
     }
 
     @Override
@@ -81,6 +116,7 @@
         // therefore exist before a picture is taken.
         String name = UserInfoUtil.getUserInfo().getId() + "_" + Utils.formatDate() + ".jpeg";
         imgAbsolutePath = dir + name;//路径
+        pendingCapturePath = imgAbsolutePath;
         photoFile = new File(imgAbsolutePath);
         // The authority is the package name plus ".fileProvider". If no provider with that
         // authority is declared, getUriForFile throws an IllegalArgumentException.
@@ -95,17 +131,29 @@
         switch (requestCode) {
             case 3011:
                 try {
+                    String capturePath = resolveCapturePath();
                     //拍照被取消
                     if (resultCode == RESULT_CANCELED) {
-                        // On cancel the shared path is cleared, and the activity neither sets a
-                        // result nor finishes, so the chooser stays on screen.
-                        imgAbsolutePath = null;
+                        // On cancel the unused capture file is deleted and the pending and shared
+                        // paths are cleared, and the activity neither sets a result nor finishes,
+                        // so the chooser stays on screen.
+                        discardCapture();
+                        return;
+                    }
+                    // The camera reported success but left nothing usable at the path: the
+                    // capture is discarded, a toast is shown and the chooser stays open so the
+                    // user can try again.
+                    if (!isUsableCapture(capturePath)) {
+                        discardCapture();
+                        Utils.makeEventToast(getApplicationContext(), this.getResources().getString(R.string.found_not_image_path), true);
                         return;
                     }
                     // If compreeFileAndBitmap or any later step throws, the exception is
                     // swallowed, and setResult and finish are skipped.
-                    Utils.compreeFileAndBitmap(imgAbsolutePath);
-                    lastIntent.putExtra("photo_path", imgAbsolutePath);
+                    Utils.compreeFileAndBitmap(capturePath);
+                    pendingCapturePath = null;
+                    imgAbsolutePath = capturePath;
+                    lastIntent.putExtra("photo_path", capturePath);
                     setResult(1003, lastIntent);
                     finish();
                 } catch (Exception e) {
@@ -130,6 +178,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the path of the capture this instance started, falling back to the shared mirror
+     * when this instance has none recorded.
+     */
+    private String resolveCapturePath() {
+        if (pendingCapturePath != null) {
+            return pendingCapturePath;
+        }
+        return imgAbsolutePath;
+    }
+
+    /**
+     * A capture is usable only if its path names a regular, non-empty file.
+     */
+    private boolean isUsableCapture(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of this instance's pending capture, if the camera left one, and clears the
+     * pending and shared paths. Only the file this instance created the name for is deleted.
+     */
+    private void discardCapture() {
+        if (pendingCapturePath != null) {
+            File file = new File(pendingCapturePath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        pendingCapturePath = null;
+        photoFile = null;
+        imgAbsolutePath = null;
     }
 
     /**
